When adding an object class fails partway through setup, the panel does not clean up after itself. If loading the data from the directory fails, the task is disposed and an error panel is shown, but the bean's context is never torn down, because no completion or cancel event will ever arrive. If setup fails in some other way, for example when no application parameters were supplied, the bean is torn down but the task that was already built is never disposed. Every failed setup should leave nothing behind: no open task and no live bean context.

The init method builds an AddObjectBean and wraps it in a UserTaskManager. It then fills the bean and shows the task. Cleanup normally happens in destroy, which runs when actionPerformed sees a "COMPLETE" or "CANCEL" command. destroy calls addObjBeanDestroyContext on the bean, clears user and sets boolDestroy so it runs only once. That path only works once the task is up and the listeners are registered. init has two ways of failing before that, and each cleans up only half of what it created.

The first is the DMTException catch around populateData. It disposes m_utm, shows the error panel and returns. Its own comment says that destroy is not called on this path, and that no listener has been added yet, so no task event will ever call it later. The bean's context is therefore never torn down. That looks like a leak that the comment describes rather than a deliberate choice: nothing else in init or destroy takes care of the bean on that path.

The second is the outer catch (Exception e). It logs the error and calls destroy, so the bean is handled. But m_utm may already have been constructed by then, and it is never disposed. The comment above setTaskName names one concrete way to get there. If setApplicationParms was never called, myHashtable is null and myHashtable.get throws NullPointerException, after the task manager has been built and handed to the bean. initializeDataBeans and invoke also sit inside the same try, so a failure in either of them leaves a constructed task with nothing to dispose it. When the failure comes from invoke, the listeners are even registered already.

Take a fresh panel whose populateData throws DMTException. Today m_utm.dispose() runs, ErrorPanel.callErrorPanel(user) runs, and init returns. boolDestroy stays false, addObjBeanDestroyContext is never called and user is still set. With the fix, the task is disposed and the error panel is raised with the same user as before. Then destroy runs, so boolDestroy becomes true, the bean context is torn down and user becomes null.

Now take a panel that had a user context set but no application parameters. Today the UserTaskManager is constructed, setTaskName throws on myHashtable.get, the outer catch logs it and destroy tears down the bean. The task object that was just built is left undisposed. With the fix, the outer catch logs the same exception, disposes that task, and only then calls destroy.

I want one small private helper that disposes the current task if there is one, so the two catch blocks don't each repeat a null check and a dispose. It copies m_utm into a local, sets the field to null and then disposes the local. Nulling first matters because the DMTException catch sits inside the outer try. If callErrorPanel throws, the outer catch runs and calls the helper a second time. Without the null it would dispose the same task twice. With it, the second call sees null and returns.

The helper also catches and logs any exception from dispose. On the populateData path this is a small improvement: today a failing dispose would skip the error panel and drop into the outer catch, and afterwards the user still sees the error panel. On both paths it means destroy is still reached, which is the point of the work. Logging with IDSTrace.logError matches what destroy already does with its own failures.

I considered leaving the field alone and only guarding against double disposal with another flag. That would add state just to remember something that setting the reference to null already records. I also considered folding the disposal into destroy itself. destroy is what actionPerformed calls on "COMPLETE" and "CANCEL", though, and at that point the task framework is already ending the task. Disposing it again from there would change the normal path, which is working. The disposal belongs only to the failure paths in init.

Order matters on the DMTException path. ErrorPanel.callErrorPanel(user) needs the user context, and destroy sets user to null. So the sequence is: dispose the task, raise the error panel, then call destroy. That keeps the current relative order of disposal and error panel, and it leaves the call to the error panel unchanged. In the outer catch the order is: log, dispose, destroy. Nothing there needs user after destroy.

At the top of init I clear m_utm before building anything. If the UserTaskManager constructor itself throws, the assignment never happens. Without the reset, the helper could then dispose a task left over from an earlier call instead of finding null. For a fresh panel the field is already null, and init overwrites it right away on success, so the successful path behaves exactly as before.

There is one interaction with the guard in destroy. On the outer path a failure in invoke can happen after listeners are registered. Disposing the task may then fire a "CANCEL" to this panel, and actionPerformed would call destroy from inside dispose. The explicit destroy that follows then returns at once because boolDestroy is already set. The comment on boolDestroy talks about a single init failure path. It should now say that several init failure paths and the task events can all reach destroy, and that the flag is what keeps the teardown to one run.

Several comments become false and need mending. The class header says the bean is torn down when the task completes or is cancelled. It should also say that a failed init disposes whatever task it built and tears the bean down the same way. The comment in the DMTException catch claims destroy is not called on that path, and that now has to say the opposite and explain why it is called there. The comment above setTaskName says the outer catch "logs it and calls destroy". It should also mention the disposal.

A caller can notice one thing. After a failed init the public m_utm is now null instead of pointing at a disposed or abandoned task manager. ManageObject builds a panel, sets the parent task manager, the user context and the parameters, and calls init, and it probably never reads panel.m_utm afterwards. The console test helper starts fresh panels through the same init. On success nothing changes: the same constructor, the same listeners, the same invoke.

A test should pin down both paths. Making populateData throw DMTException should show that addObjBeanDestroyContext ran once, that the user context is null afterwards and that the error panel was still raised. Starting a panel without application parameters should show that the constructed task was disposed exactly once and the bean torn down once. A third case should let the task deliver "CANCEL" during disposal and check that the bean is still torn down only once.

@@ -4,7 +4,9 @@
  * fills the bean from the directory and shows the task. The user context and application
  * parameters must be set before init, because both are handed to the bean and the parameters
  * supply "task-name". The panel listens to its own task and tears the bean down through destroy
- * when the task completes or is cancelled, and a flag limits that teardown to one run.
+ * when the task completes or is cancelled, and a flag limits that teardown to one run. If init
+ * fails at any point after building the task, the task is disposed and the bean is torn down
+ * through destroy as well, so a failed launch leaves neither an open task nor a live bean behind.
  */
 package com.ibm.ldap.admin.schemaobject;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Set on the first destroy call so later calls return at once. The bean context is therefore
-	 * torn down only once, even if both the init failure path and a task event reach destroy.
+	 * torn down only once, even if several init failure paths and a task event all reach destroy,
+	 * for example when disposing a task that already has listeners sends CANCEL to this panel.
 	 */
 	private boolean boolDestroy;
 	
@@ -75,6 +78,9 @@
 	{
 		
 		
+		// Forget any task from an earlier call, so that a failure below only ever disposes the
+		// task that this call built.
+		m_utm = null;
 		aobj = new AddObjectBean(serverNode, strObjName);
 		try{
 			// With no server node the task opens at top level under the user context. Otherwise it
@@ -98,7 +104,7 @@
 			aobj.setApplicationParms(myHashtable);
 
 			// If setApplicationParms was never called this throws NullPointerException, and the
-			// outer catch logs it and calls destroy.
+			// outer catch logs it, disposes the task built above and calls destroy.
 			aobj.setTaskName((String)myHashtable.get("task-name"));
 			
 			try
@@ -108,10 +114,12 @@
 			catch (DMTException e)
 			{
 				// A failed load disposes the task before it is shown and returns before any
-				// listener is added. This panel then never receives COMPLETE or CANCEL, and
-				// destroy is not called on this path.
-				m_utm.dispose();
+				// listener is added, so this panel never receives COMPLETE or CANCEL. The error
+				// panel is raised while the user context is still set, and the bean context is
+				// then torn down here, because no task event will ever do it.
+				disposeTask();
 				ErrorPanel.callErrorPanel(user);
+				destroy();
 				return;
 			}
 		
@@ -129,6 +137,9 @@
 		catch (Exception e)
 		{
 			IDSTrace.logError(e);
+			// The task may already exist here, for example when the task name is missing or
+			// initializeDataBeans or invoke fails, so it is disposed before the bean goes.
+			disposeTask();
 			destroy();
 		}
 		
@@ -177,6 +188,29 @@
 	}
 
 	
+	/**
+	 * Disposes the task built by init, if there is one, and forgets it so that a second failure
+	 * on the same path cannot dispose it again. A failure while disposing is only logged, so the
+	 * caller can still go on to tear the bean down through destroy.
+	 */
+	private void disposeTask()
+	{
+		if (m_utm == null)
+			return;
+		
+		UserTaskManager utm = m_utm;
+		m_utm = null;
+		try
+		{
+			utm.dispose();
+		}
+		catch (Exception e)
+		{
+			IDSTrace.logError(e);
+		}
+	}
+
+	
 	public void actionPerformed(TaskActionEvent event)
 	{		
 		// Only an exact "COMPLETE" or "CANCEL" command ends the task, and any other command is
